The update only works when the input containers are the last thing handed to the component. If they arrive before the record data, the summaries are computed against a data model that is still null, and the data model that comes later is never used. The same happens with parameters that arrive late.

The component should accept init, record data and containers in any order and update once all three are in. Asking for the output data model while an update is still waiting should fail with an error naming what is missing. Release or cancel should drop a waiting update. Today's working order must behave as before.

The component does its real work as a side effect of setInputContainers. Once a container has been picked, that method calls run directly, and run reads the parameters, the context, dataModel and inputContainer from fields. Nothing checks whether those fields have been filled by then. The header comment admits as much when it says that the earlier calls must already have happened for run to see their values.

The cause is that one call has two meanings. Receiving the containers is an input event, while running the update is a decision that depends on three inputs. The present code treats the first as proof of the second. Neither init nor setInputData ever triggers anything: each only stores what it is given, so an input that arrives after the containers has no way to influence the result.

Take the sequence init, setInputContainers, setInputData, where the record channel carries a data model M. Under the present lines, run executes inside setInputContainers and constructs DataSetSummariesUpdater with this.dataModel equal to null. What the updater does with null I would still have to check, but it certainly has no access to M. Then setInputData stores M in dataModel and returns, and no further update takes place. Whatever came out of the null run is what the component is left with.

With the new lines the same sequence goes differently. setInputContainers sets updatePending to true and calls runIfReady, which finds inputRecordChannel still null and returns without running. When setInputData arrives it stores the channel and M, then calls runIfReady again. Now initialized is true and the channel is present, so updatePending goes back to false and run builds the updater with M. The output is computed from the right model, inside the call that completed the set.

The order that works today is init, setInputData, setInputContainers. There, init and setInputData both call runIfReady while updatePending is false, so they return at once. setInputContainers then sets the flag, everything is present, and run executes before the method logs its exit, just as it does now. A second setInputContainers on the same component also runs again straight away, because the record channel is still held and init has been called.

I consider computing the result lazily, on the first request for the data model. It would be independent of order too, but it moves the moment of failure: a bad parameter, which today is thrown out of setInputContainers, would surface only when a downstream consumer asks for metadata. It would also delay reading the container to a time when it is perhaps no longer open. Running eagerly on the last arriving input keeps both the failure and the reading where they are in the normal sequence.

Another option is to rerun whenever any input changes. I decide against it because of component reuse. If a second round delivers new record data first, an automatic rerun would combine that data with the container from the previous round, which may already be gone. Only setInputContainers asks for an update, and the other two calls merely complete one that is waiting. The price is that a reused component which gets its containers first in the second round still runs against the record channel of the first, as it does today. I leave that alone.

Readiness needs care about what counts as present. I test inputRecordChannel and not dataModel, because a channel may legitimately report a null model, and today such a null is passed on to the updater. Waiting for a non-null model would hang that case for ever. For init I use a separate initialized flag for the same reason: whether the context or the parameters may be null is not for this component to judge.

The flag is cleared before run starts and not after it. If parsing the settings throws, the exception leaves through whichever call triggered the update, and a later setInputData does not quietly try again. That matches the present behaviour, where a failure in setInputContainers is final until containers are delivered once more. The comment in run that names setInputContainers as the only place a parse failure comes from becomes false, so it has to say that it is the call that completed the inputs.

Waiting brings a new way to go wrong: the missing input may never come. Today the update is at least attempted, whereas a silent wait would leave the consumer with a null model and no hint. So getDataModel throws an IllegalStateException while updatePending is true, and its text ends with the missing calls. After init and containers only, it says that it is still waiting for setInputData; with containers alone, it names init and setInputData. I choose the standard exception over an ACException because this is a mistake in the calling sequence, and the record channel message would be wrong when it is init that is absent.

Before any containers arrive, getDataModel keeps returning null. A framework may well look at the exposed channel early, and nothing has been requested at that point, so an error there would be a change nobody needs. The comment on outputDataModel says that null lasts until setInputContainers has completed, which is no longer the whole story, so it needs rewording along with the header.

release and cancel only log at the moment, which is fine as long as no work can be outstanding. Once an update can wait, a setInputData that comes after a cancel would start work on a component that has been told to stop. Both methods therefore clear updatePending, after which the exposed channel returns outputDataModel without complaint. Cancel probably comes from a different thread than the setters, so the flag is volatile. An update already under way is not interrupted, and I do not try to add that.

The public surface stays as it is: no method signature changes, and the new helpers and flags are private. DataSetSummariesUpdater takes its logger from UpdateDatasetSummariesComponent.class, and that keeps working because the class keeps its name. The updater is also constructed with the same four arguments in the same order as before.

A test should drive all six orders of init, setInputData and setInputContainers with the same inputs and expect the same output model each time. It should also check that getDataModel returns null before any containers, throws and names setInputData when only that is missing, and returns the model once it arrives. Two more cases are worth pinning: a cancel between containers and record data must leave no update to run, and a parse failure must come out of the call that completes the inputs and must not be repeated by a following setInputData.

@@ -1,10 +1,11 @@
 /*
  * Runs as a record-producing component that passes the input records through unchanged but reports
  * a data model whose dataset summaries and record counts are read from an XML entry in an input
- * container. init stores the context and parameters, and setInputData captures the first record
- * channel and its data model. setInputContainers then picks a container and immediately calls run,
- * so those earlier calls must already have happened for run to see their values. run stores the
- * updater's result in outputDataModel, which the exposed channel reports at call time.
+ * container. init stores the context and parameters, setInputData captures the first record channel
+ * and its data model, and setInputContainers picks a container and requests an update. These three
+ * calls may come in any order: the update runs inside whichever of them completes the set, and
+ * stays pending until then. run stores the updater's result in outputDataModel, which the exposed
+ * channel reports at call time.
  */
 package com.qualara.ac.upds;
 
@@ -47,14 +48,26 @@
     private RecordChannel inputRecordChannel = null;
     private DataModel dataModel = null;
     /**
-     * Written only by run, so the exposed channel's getDataModel returns null until
-     * setInputContainers has completed.
+     * Written only by run, so the exposed channel's getDataModel returns null as long as no
+     * containers have been set. While a requested update still waits for other input, getDataModel
+     * throws instead of reporting this field.
      */
     private DataModel outputDataModel = null;
     ReadableContainer inputContainer = null;
     
     private ComponentContext context = null;
     private Parameters parameters = null;
+
+    /**
+     * Set by init. Kept as a flag of its own so that readiness does not depend on whether the
+     * context or the parameters passed to init are null.
+     */
+    private boolean initialized = false;
+    /**
+     * True from the moment setInputContainers requests an update until that update starts or is
+     * dropped by release or cancel. Volatile because cancel may come from another thread.
+     */
+    private volatile boolean updatePending = false;
     
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -76,6 +89,12 @@
 
                     @Override
                     public DataModel getDataModel() {
+                        // A pending update means that some input never arrived; reporting null
+                        // here would hide that from the consumer.
+                        if (updatePending) {
+                            throw new IllegalStateException("Dataset summaries are not updated yet, still waiting for "
+                                    + describeMissingCalls());
+                        }
                         return outputDataModel;
                     }
                     
@@ -92,13 +111,20 @@
     }
 
     /**
-     * Nothing is parsed here; the parameters are turned into settings only when run executes.
+     * The parameters are only stored here and turned into settings when run executes. That happens
+     * within this call if the record data and the containers have been set before it.
      */
     public void init(ComponentContext context, Parameters parameters) {
         this.context = context;
         this.parameters = parameters;
-    }
-
+        this.initialized = true;
+        runIfReady();
+    }
+
+    /**
+     * Picks the container to read and requests an update. Every call requests a new update, which
+     * runs within this call if init and setInputData have already been called.
+     */
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         log.debug("[upds component] setInputContainers() Enter");
         // Only the first container channel is used; any further channels are ignored.
@@ -113,9 +139,11 @@
                     found = true;
                 }
             }
-            // All processing happens here, as a side effect of receiving the containers, so the
-            // output data model is ready by the time containers are set.
-            run();
+            // Receiving the containers is what requests an update. If the other input is already
+            // there, the output data model is ready by the time containers are set; otherwise the
+            // call that delivers the missing input runs the update.
+            updatePending = true;
+            runIfReady();
             log.debug("[upds component] setInputContainers() Exit");
         } else {
             // Having no container channel at all is reported as a record channel error.
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * Stores the record channel and its data model. This does not request an update by itself, but
+     * runs one that setInputContainers has left pending.
+     */
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.debug("[upds component] setInputData() Enter");
         // Only the first record channel is kept, together with its data model, which run later
@@ -131,6 +163,7 @@
         if (channelIter.hasNext()) {
             inputRecordChannel = channelIter.next();
             dataModel = inputRecordChannel.getDataModel();
+            runIfReady();
             log.debug("[upds component] setInputData() Exit");
         } else {
             throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
@@ -138,21 +171,53 @@
     }
 
     /**
-     * No resources are held by the component itself, so release and cancel only log.
+     * No resources are held by the component itself, so release and cancel only drop an update that
+     * is still pending; input arriving afterwards must not start it.
      */
     public void release() {
         log.debug("[upds component] release()");
+        updatePending = false;
     }
 
     public void cancel() {
         log.debug("[upds component] cancel()");
-    }
-    
-    
+        updatePending = false;
+    }
+    
+    
+    /**
+     * Runs the requested update if everything it reads has been delivered. Otherwise the update
+     * stays pending for the call that is still to come.
+     */
+    private void runIfReady() {
+        if (!updatePending) {
+            return;
+        }
+        // The channel is checked rather than its data model, which may itself be null.
+        if (!initialized || inputRecordChannel == null) {
+            log.debug("[upds component] update is waiting for " + describeMissingCalls());
+            return;
+        }
+        // Cleared before running, so that a failed update is not repeated by a later init or
+        // setInputData.
+        updatePending = false;
+        run();
+    }
+
+    /**
+     * Names the calls a pending update is waiting for.
+     */
+    private String describeMissingCalls() {
+        if (!initialized && inputRecordChannel == null) {
+            return "init and setInputData";
+        }
+        return initialized ? "setInputData" : "init";
+    }
+
     private void run(){
         log.debug("[upds component] run() Enter");
         // Settings are parsed afresh on each run; a parse failure surfaces as an ACException
-        // thrown out of setInputContainers.
+        // thrown out of whichever call completed the input.
         UPDSSettings settings = new UPDSSettings();
         settings.parseParameters(parameters);
         DataSetSummariesUpdater summariesUpdater = new DataSetSummariesUpdater(context, this.dataModel, this.inputContainer, settings.getUpdateFlag());
